While a preview plays, the progress polling spins without a break on a shared executor thread and queues a main-thread update on every pass. That wastes a CPU core, and updates still queued when playback is released can hide the thumbnail again afterwards.

Progress should be read at a modest, steady rate on the main thread, with `onProgress` delivered there too. Nothing should be polled while the preview is paused, released or off the window. A player that keeps returning invalid positions should still be released, after about a second. Progress should also return when the player is prepared again.

The heart of the problem is `PlaybackTask.run`. It is a `while (!stopped)` loop with no wait of any kind. When an entry and a prepared player exist and playback is not paused, each pass reads `currentPosition` and `duration`, calls `onProgress`, creates a new `Handler` and posts a `ValueTask`. When one of those conditions fails, the loop does nothing but test them again. So a paused preview, or one still waiting for its prepared callback, keeps a thread of `generalExecutor` fully busy for no result.

The second effect is on the main thread. The loop posts as fast as it can read the player, and nothing drops an update that a newer one has already replaced. The main queue therefore fills with stale progress values, and each of them sets the progress bar. A progress bar needs a few updates per second, not as many as one core can produce.

The queue also causes a visible fault. `releasePlayer` sets `thumbnailView.alpha` to 1 and hides the video view, but it only calls `stop()` on the task, which does not recall updates already posted. Suppose one queued update holds elapsed 4200 and duration 15000. Release sets progress 0, max 100 and alpha 1. Then the queued update runs, sees alpha 1 and sets it to 0. The thumbnail is now invisible and the video view is `GONE`, so only the backdrop is left.

There is a threading weakness as well. `stopped` is volatile, but `player` and `paused` are plain fields that the main thread writes and the loop reads. Nothing guarantees that the loop sees those writes promptly. I could mark them volatile and add a sleep, which would be the smallest repair. It would still occupy an executor thread for the whole playback, and it would still leave posted updates that outlive a release.

I prefer to move the polling to the main thread altogether. The view state already lives there, and the prepared callback, pause, resume and release are main-thread operations too. A single `Runnable` that reschedules itself on a main-looper `Handler` every 50 ms gives about 20 readings per second. `stop()` then clears the flag and removes the pending callback in the same call, so no update can arrive after a release. Reading position and duration from the player 20 times a second should be cheap enough for the main thread.

`ProgressPoller` is created once and reused, so there is no nullable task to replace on each `playVideo`. It starts at the end of the prepared callback, at the end of `resumePlayback` when a player exists, and on attach. It stops in `pausePlayback`, in the reset shared by release and restart, and on detach. `start()` refuses to run while `paused` is set, while `player` is null or while the view is not attached. This covers a pause that comes before the prepared callback: the player arrives, nothing is polled, and resume starts the polling.

`releasePlayer` and `playVideo` both clear the player, stop the task, reset the bar to 0 of 100 and restore the thumbnail, each with its own copy of those lines. I put that sequence in `resetPlayback`, because stopping the poller and restoring the thumbnail must now always happen together. The surrounding steps stay where they are, including the posted `stopPlayback` in release and the direct one in `playVideo`.

Moving off the executor changes what an exception does. `currentPosition` throws `IllegalStateException` on a released `MediaPlayer`. Today that ends the submitted task, and the executor probably keeps the exception in the future that nobody reads. On the main thread it would crash the app. The video view may well release its player when its surface goes away, so this case is realistic. I catch the exception around the two reads only, and stop polling. I do not clear `player` there, because `playVideo` depends on a failed resume throwing before it falls through to a full restart.

After such a stop, a new prepared callback starts the polling again. In the present code a task that has died stays dead until the next fresh `playVideo`, even though the callback hands over a working player. The progress bar would simply stand still. Starting from the callback closes that gap without further code.

`onProgress` now runs on the main thread, so a listener can call `pausePlayback` or `releasePlayer` from inside it. After the listener returns, I check that the poller is still active before touching the bar and the thumbnail, and again before scheduling the next reading. If the listener pauses and resumes in one call, `start()` has already queued a run. `schedule` therefore removes any pending callback before posting, and there is never more than one chain of readings.

The order of the two bar assignments matters at this slower rate. The present update sets `progress` first and `max` second. With max 100 after a reset, elapsed 1500 and duration 15000, the bar clamps progress to 100 and then takes the new max, so it shows 100 of 15000. The next update comes almost at once today and hides the error. At 50 ms it would last for a whole interval, so I set `max` first and the same input gives 1500 of 15000.

The limit for invalid readings has to change with the pace. Today the counter must exceed 1000, which a spinning loop reaches very quickly, and further releases are posted until the main thread runs the first one. At 50 ms per reading, 1000 would mean 50 seconds. I use 20, so if every read returns a duration of -1, the 21st reading, about one second after the first, calls `releasePlayer(true)` directly. A valid reading still resets the count, and so does each start.

For a host, the visible differences are the thread and the rate of `onProgress`, and that it stays silent while the view is detached. A listener that already posts to the main thread keeps working, while one that does slow work in the callback would now block the UI. I know that the feed's display view drives this player through `playVideo`, `pausePlayback`, `togglePlayPause` and `releasePlayer`, and none of those signatures change. What its progress callback does still has to be checked. After completion the poller keeps reading as it does now, so the bar can still reach the final position.

Tests should drive the main looper with a controlled clock. They should pin one `onProgress` per 50 ms, none after pause, release or detach, and a fresh start after resume or reattach. One test should release between two readings and assert that the thumbnail alpha stays 1. Others should cover a listener that releases inside `onProgress`, a player that throws `IllegalStateException`, and -1 durations that lead to release on the 21st reading and not on the 20th.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of a challenge entry: a blurred backdrop and a thumbnail loaded with Glide, with
  * a video view that plays a local media file over them. Setting video lays the child views out,
- * but waits for the first measure pass if needed. playVideo submits a background PlaybackTask.
- * That task polls the MediaPlayer handed over in the prepared callback and posts progress to the
- * main thread, where the thumbnail is hidden once progress arrives. Pause and resume store and
+ * but waits for the first measure pass if needed. Once playVideo has led to a prepared
+ * MediaPlayer, a ProgressPoller reads it at a fixed interval on the main thread, and the thumbnail
+ * is hidden when the first progress arrives. Pause and resume store and
  * restore the player position, and releasePlayer takes playback back down to the thumbnail and
  * play icon. Two listener interfaces pass user requests and playback state out to the host.
  */
@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import androidx.core.util.Pair
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +31,6 @@
 import com.ixdenex.android.file.MediaFile
 import com.ixdenex.android.file.FileStore
 import com.ixdenex.android.util.ValueTask
-import com.ixdenex.android.util.thread.Priority
-import com.ixdenex.android.util.thread.PriorityTask
-import com.ixdenex.android.util.thread.ThreadPools
 import com.ixdenex.android.view.widget.LMBlurImageView
 import com.ixdenex.android.view.widget.LMVideoView
 import logging.Logger
@@ -55,10 +51,20 @@
     private val pauseOverlay: View
     private val playIcon: View
     /**
-     * Background poller for the current playback. It is replaced on each fresh playVideo and
-     * stopped by releasePlayer, so this field holds at most one at a time.
-     */
-    private var playbackTask: PlaybackTask? = null
+     * Time between two progress readings; 50 ms gives about 20 updates per second.
+     */
+    private val progressIntervalMs = 50L
+    /**
+     * Consecutive invalid readings that are tolerated before the player is released. At the
+     * interval above, 20 of them span about one second.
+     */
+    private val maxInvalidReadings = 20
+    /**
+     * Main-thread poller shared by all playbacks of this view. It is started by the prepared
+     * callback, by resumePlayback and on attach, and stopped by pausePlayback, by resetPlayback
+     * and on detach.
+     */
+    private val progressPoller = ProgressPoller()
     var actionListener: PreviewActionListener? = null
     /**
      * Assigning an entry lays out every child again through layoutPreview; it does not start
@@ -368,19 +374,24 @@
         val playing = videoView.isPlaying
         if (force || (!paused && !playing)) {
             videoView.post { videoView.stopPlayback() }
-            player = null
-            playbackProgress.progress = 0
-            playbackProgress.max = 100
-            playbackTask?.let {
-                it.stop()
-                playbackTask = null
-            }
+            resetPlayback()
             videoView.visibility = View.GONE
-            thumbnailView.alpha = 1F
-            thumbnailView.clearAnimation()
             paused = false
             if (!isErrorShown()) { playIcon.visibility = View.VISIBLE }
         }
+    }
+
+    /**
+     * Forgets the current player and returns the progress bar and thumbnail to their state before
+     * playback. The poller is stopped first, so no later reading can hide the thumbnail again.
+     */
+    private fun resetPlayback() {
+        progressPoller.stop()
+        player = null
+        playbackProgress.progress = 0
+        playbackProgress.max = 100
+        thumbnailView.alpha = 1F
+        thumbnailView.clearAnimation()
     }
 
     fun isLooping(): Boolean {
@@ -443,28 +454,19 @@
                 paused = false
                 pauseOverlay.visibility = View.GONE
                 playIcon.visibility = View.GONE
-                // Old playback and the previous poller are stopped before a new PlaybackTask is
-                // submitted.
+                // Old playback and its polling are stopped before the new file is started.
                 videoView.stopPlayback()
-                playbackProgress.progress = 0
-                playbackProgress.max = 100
-                player = null
-                playbackTask?.let {
-                    it.stop()
-                    playbackTask = null
-                }
-                playbackTask = PlaybackTask()
-                ThreadPools.getInstance().generalExecutor.submit(playbackTask)
-                thumbnailView.alpha = 1F
-                thumbnailView.clearAnimation()
-                // The prepared callback is where player becomes non-null, which lets the poller
-                // start reporting. It also applies looping and full volume and hides the spinner.
+                resetPlayback()
+                // The prepared callback is where player becomes non-null, so the poller is started
+                // here, each time a player is prepared. The callback also applies looping and full
+                // volume and hides the spinner.
                 videoView.setOnPreparedListener { mp ->
                     mp.isLooping = isLooping()
                     mp.setVolume(1F, 1F)
                     player = mp
                     loadingView.visibility = View.GONE
                     videoStateListener?.onDurationKnown(video, mp.duration.toLong())
+                    progressPoller.start()
                 }
                 videoView.setOnCompletionListener {
                     videoStateListener?.onCompleted(video)
@@ -516,6 +518,7 @@
      */
     fun pausePlayback() {
         paused = true
+        progressPoller.stop()
         pauseOverlay.visibility = View.VISIBLE
         if (!isErrorShown()) { playIcon.visibility = View.VISIBLE }
         videoStateListener?.onPaused(this, video)
@@ -538,6 +541,7 @@
         if (player != null) {
             player!!.start()
             player!!.seekTo(pausePosition)
+            progressPoller.start()
         }
     }
 
@@ -562,6 +566,24 @@
     }
 
     /**
+     * Picks progress polling up again when the view returns to a window with a player that is not
+     * paused. Without such a player the call does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressPoller.start()
+    }
+
+    /**
+     * Stops progress polling while the view is off the window, so a host that drops the view
+     * without releasePlayer does not leave the poller running. Playback itself is not touched.
+     */
+    override fun onDetachedFromWindow() {
+        progressPoller.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Reports user taps to the host; the view itself does not pause on a pause request.
      */
     interface PreviewActionListener {
@@ -571,7 +593,9 @@
     }
 
     /**
-     * onProgress is called on the executor thread that runs PlaybackTask.
+     * onProgress is called on the main thread at a fixed interval while a prepared player is not
+     * paused and the view is attached, so implementations must return quickly. They may pause or
+     * release the player from within the call.
      */
     interface VideoStateListener {
         fun onVideoUnavailable(preview: ChallengeEntryPreview?)
@@ -588,65 +612,84 @@
     }
 
     /**
-     * Polls the prepared player on the general executor until stopped. Each valid reading sends
-     * elapsed and duration to the listener, and to the progress bar through the main looper.
-     */
-    private inner class PlaybackTask : PriorityTask(Priority.IMMEDIATE) {
+     * Reads the prepared player on the main thread every progressIntervalMs between start and
+     * stop. Each valid reading goes to the listener and then to the progress bar. All members are
+     * used on the main thread only, so stop also guarantees that no further reading is delivered.
+     */
+    private inner class ProgressPoller : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * Volatile so that stop() called from another thread is seen by the polling loop.
+         * True between start and stop. It is checked again after each listener call, because the
+         * listener may stop the poller.
          */
-        @Volatile
-        private var stopped: Boolean = false
+        private var active: Boolean = false
         /**
          * Counts consecutive readings with a negative position or duration, and resets on any
-         * valid reading.
+         * valid reading and on start.
          */
-        private var retryCount: Int = 0
-
-        @Synchronized
+        private var invalidReadings: Int = 0
+
+        /**
+         * Queues the first reading at once. Does nothing while playback is paused, no player is
+         * prepared or the view is off the window; the event that ends that state calls start again.
+         */
+        fun start() {
+            if (paused || player == null || !isAttachedToWindow) { return }
+            active = true
+            invalidReadings = 0
+            schedule(0L)
+        }
+
         fun stop() {
-            stopped = true
+            active = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Replaces any reading that is already queued, so there is never more than one.
+         */
+        private fun schedule(delayMs: Long) {
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, delayMs)
         }
 
         override fun run() {
-            while (!stopped) {
-                // Polls only when there is an entry, a prepared player, and playback is not
-                // paused. The local copy keeps the calls on one player even if the field is
-                // cleared between the checks.
-                if (video != null && player != null) {
-                    val mediaPlayer = player
-                    if (mediaPlayer != null && !paused) {
-                        val elapsed = mediaPlayer.currentPosition
-                        val duration = mediaPlayer.duration
-                        if (duration >= 0 && elapsed >= 0) {
-                            retryCount = 0
-                            videoStateListener?.onProgress(video, elapsed.toLong(), duration.toLong())
-                            // The progress bar and thumbnail are view state, so they are updated
-                            // on the main thread. The first progress post hides the thumbnail so
-                            // the video shows through.
-                            Handler(Looper.getMainLooper()).post(object : ValueTask<Pair<*, *>>(Pair(elapsed, duration)) {
-                                override fun run() {
-                                    val pair = value()
-                                    val progress = pair.first as Int
-                                    val max = pair.second as Int
-                                    playbackProgress.progress = progress
-                                    playbackProgress.max = max
-                                    if (thumbnailView.alpha == 1F) {
-                                        thumbnailView.alpha = 0F
-                                    }
-                                }
-                            })
-                        } else {
-                            // Gives up on the player after too many invalid position readings
-                            retryCount += 1
-                            // After more than 1000 consecutive invalid readings, playback is
-                            // force-released on the main thread, which also stops this task.
-                            if (retryCount > 1000) {
-                                Handler(Looper.getMainLooper()).post { releasePlayer(true) }
-                            }
-                        }
-                    }
-                }
+            val mediaPlayer = player
+            if (!active || mediaPlayer == null) { return }
+            if (video != null) { poll(mediaPlayer) }
+            if (active) { schedule(progressIntervalMs) }
+        }
+
+        private fun poll(mediaPlayer: MediaPlayer) {
+            // A player that was released underneath this view throws here. Polling ends then, and
+            // the prepared callback starts it again for the next player.
+            val (elapsed, duration) = try {
+                mediaPlayer.currentPosition to mediaPlayer.duration
+            } catch (e: IllegalStateException) {
+                stop()
+                return
+            }
+            if (duration >= 0 && elapsed >= 0) {
+                invalidReadings = 0
+                videoStateListener?.onProgress(video, elapsed.toLong(), duration.toLong())
+                if (active) { showProgress(elapsed, duration) }
+            } else {
+                // Gives up on the player after too many invalid position readings. The release
+                // also stops this poller.
+                invalidReadings += 1
+                if (invalidReadings > maxInvalidReadings) { releasePlayer(true) }
+            }
+        }
+
+        /**
+         * Sets max before progress, because the bar clamps progress to the max it has at that
+         * moment. The first call hides the thumbnail so the video shows through.
+         */
+        private fun showProgress(elapsed: Int, duration: Int) {
+            playbackProgress.max = duration
+            playbackProgress.progress = elapsed
+            if (thumbnailView.alpha == 1F) {
+                thumbnailView.alpha = 0F
             }
         }
     }
